A trial application goes to the server exactly as typed. Blank names and addresses, stray spaces, and phone numbers of the wrong shape all cost a round trip. The user then sees whatever text the server sends back, or a generic error.

The submission should clean up and check its fields before anything is sent:
- leading and trailing whitespace is dropped from every field;
- spaces and hyphens inside the phone number are ignored;
- a missing thread id, missing real name, missing or malformed mobile number, or missing address is reported to the listener's failure callback straight away, with a clear message, and no request is made.

Right now `submitApplication` builds a `HashMap` from the stored formhash and the five strings it receives, logs the map, and posts it. Its own comment says no field is checked. Whatever the activity collects from its form is sent as is, including empty strings, strings made only of spaces, and phone numbers typed with separators. The only feedback comes from the server: either a `messageval` other than "success", which passes `messagestr` through to `onFailure`, a response that parses to null, which becomes the fixed text "返回数据错误", or a transport failure, which becomes the fixed text "服务器数据异常". The user waits for a network round trip to learn that they left the name blank. Even then, the wording depends on the server.

This class is the single place every trial application passes through, so it is the natural home for a local check. The activity calls `setListener(this)` and then `submitApplication(blogId, comment, name, phone, address)`. It already implements `onFailure(String)` to show a failure text, so a rejection from this class reaches the right handler with no change to the activity or to the `ApplyListener` interface. Adding a new callback for "validation error" would break every implementer of the interface, and it buys nothing: the activity presents both kinds of failure the same way.

The plan has two steps.

First, `submitApplication` normalises its inputs. A null becomes the empty string and every field is trimmed. The cellphone additionally loses internal whitespace and hyphens, since people commonly type "138 0013 8000" or "138-0013-8000".

Second, a static `validate` method returns the text for the first failing field, or null if everything passes. If there is a text, the method fetches the listener the same way the response callbacks do, calls `onFailure` with that text if the listener is still alive, and returns before the map is even built. Only when validation passes do the existing lines run. The same formhash, the same parameter names, the same logging and the same endpoint are used, so the server sees nothing new except cleaner values.

The order of checks is:
1. `tid`, with the text "试用信息有误", since an empty thread id means the screen itself is broken rather than the user's input;
2. the real name;
3. the cellphone, first for emptiness and then for shape;
4. the address.

Reporting only the first problem keeps the callback contract as it is: one call to `onFailure`, one string. That also matches how the activity presumably shows a single toast.

For the phone shape I use an eleven-digit mainland mobile pattern, a 1 followed by ten digits, matched with `String.matches`. `matches` anchors the whole string, so no `^` or `$` is needed. It is standard library, so no new import is required. Nothing in the file uses Android's `TextUtils`, so I avoid it and check `length() == 0` after trimming instead.

The `message` field, which the activity fills from its comment box, is trimmed but not required. An empty comment may well be something the server accepts today. Rejecting it here would take away a submission that currently goes through, and that is not what the change is meant to do.

Two examples show the difference. Take tid "123", realname "  张三 ", cellphone "138 0013 8000" and a normal address.
- Today: the map carries realname "  张三 " and cellphone "138 0013 8000", and the server decides.
- After the change: the map carries "张三" and "13800138000", and the post goes out as before.

Now take cellphone "12345".
- Today: it is posted and the outcome depends on the server.
- After the change: `onFailure("手机号码格式不正确")` fires synchronously, nothing is logged and no request is made.

A realname of only spaces now yields "请填写真实姓名" instead of a posted blank.

One behavioural point deserves care. A rejected submission calls the listener synchronously, from inside `submitApplication`, rather than later from the request callback. The activity registers its listener immediately before submitting, so the listener exists at that moment. If the activity shows a progress indicator before calling `submitApplication`, its `onFailure` presumably hides it again, just as it must for a server-side failure. That still has to be checked in the activity, but nothing there should depend on the failure arriving asynchronously. If the listener is null or already collected, the rejection is silently dropped, which matches what `onSuccess` and `onFailure(RequestTask)` already do.

I keep the helpers private and static, because they depend only on their arguments. `trim` maps null to the empty string, which prevents a `NullPointerException` on fields the caller never filled, and the later emptiness checks catch those fields. `normalizeCellphone` applies `trim` first and then removes the characters class `[\s-]`. A number pasted with a non-breaking space or a non-breaking hyphen variant would still fail the pattern. I accept that: those cases get the format message instead of a silent server error.

I name the pattern as a private constant beside the listener field. That keeps the rule visible at the top of the class and easy to adjust. The error texts stay inline in `validate`, in the same Chinese as the existing "返回数据错误" and "服务器数据异常" literals. Those two existing texts, and the path through `onSuccess` that compares `messageval` to "success", are left exactly as they are.

Comments have to follow the behaviour:
- the class header describes `submitApplication` as simply sending the request;
- the javadoc on `submitApplication` says explicitly that no field is checked;
- the note on `ApplyListener` says one of its methods is called for each response.

All three become untrue. The header and the method javadoc will describe the trimming, the check and the immediate failure. The interface note will say that a rejected submission also arrives at `onFailure`, and that it arrives at once.

A test should pin down the following. Each of the four required fields, empty or whitespace-only, produces its specific message and no request. A cellphone with spaces or hyphens is accepted and sent without them. A ten-digit or non-1-prefixed number is rejected with the format text. When several fields are bad, only the first in the order above is reported. A fully valid submission produces a request whose parameters equal the trimmed inputs plus the formhash. With no listener set, a rejected submission neither throws nor sends.

@@ -1,8 +1,10 @@
 /*
  * Submits a trial application as a POST of form fields and reports the parsed outcome to one
  * weakly held listener. A caller registers with setListener, then calls submitApplication, which
- * sends the request with this object as its own callback. onSuccess parses the JSON into a
- * BaseBean of Variables_Application and forwards either the bean or the server's message text.
+ * trims and checks the fields first; a rejected field is reported to the listener's onFailure at
+ * once and nothing is sent. Otherwise it sends the request with this object as its own callback.
+ * onSuccess parses the JSON into a BaseBean of Variables_Application and forwards either the bean
+ * or the server's message text.
  * getInstance lazily creates one shared instance, so the listener set last is the one that gets
  * the result.
  */
@@ -36,6 +38,11 @@
      * replaces the previous reference.
      */
     private WeakReference<ApplyListener> listenerRef;
+    /**
+     * Mainland mobile number: eleven digits starting with 1, matched after spaces and hyphens are
+     * stripped.
+     */
+    private static final String CELLPHONE_PATTERN = "1\\d{10}";
     public ApplyTrial() {
     }
     public static ApplyTrial getInstance() {
@@ -45,10 +52,26 @@
         return instance;
     }
     /**
-     * Sends the five fields plus the stored formhash; no field is checked here. The outcome
-     * arrives later through onSuccess or onFailure.
+     * Trims the five fields and strips spaces and hyphens from the cellphone, then checks tid,
+     * realname, cellphone and address. A rejected submission reaches the listener's onFailure at
+     * once with a text naming the first bad field, and no request is made. Otherwise the cleaned
+     * fields are sent with the stored formhash and the outcome arrives later through onSuccess or
+     * onFailure.
      */
     public void submitApplication(String tid,String message,String realname,String cellphone,String address) {
+        tid = trim(tid);
+        message = trim(message);
+        realname = trim(realname);
+        cellphone = normalizeCellphone(cellphone);
+        address = trim(address);
+        String error = validate(tid, realname, cellphone, address);
+        if (error != null) {
+            ApplyListener listener = getListener();
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("formhash", PrefsUtils.getString("formhash"));
         params.put("tid", tid);
@@ -110,6 +133,44 @@
 
 
     /**
+     * Returns the text for the first field that fails, checked in the order tid, realname,
+     * cellphone, address; null when all pass. The message field is not required.
+     */
+    private static String validate(String tid, String realname, String cellphone, String address) {
+        if (tid.length() == 0) {
+            return "试用信息有误";
+        }
+        if (realname.length() == 0) {
+            return "请填写真实姓名";
+        }
+        if (cellphone.length() == 0) {
+            return "请填写手机号码";
+        }
+        if (!cellphone.matches(CELLPHONE_PATTERN)) {
+            return "手机号码格式不正确";
+        }
+        if (address.length() == 0) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Null becomes the empty string so that the checks above treat a missing field as blank.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens so that "138 0013 8000" and "138-0013-8000" are sent as digits.
+     */
+    private static String normalizeCellphone(String cellphone) {
+        return trim(cellphone).replaceAll("[\\s-]", "");
+    }
+
+
+    /**
      * The listener is weakly held, so this may return null once the caller is collected; callers
      * check for that.
      */
@@ -126,7 +187,9 @@
 
 
     /**
-     * For each response that reaches a live listener, one of these two methods is called.
+     * For each response that reaches a live listener, one of these two methods is called. A
+     * submission rejected before sending also goes to onFailure, synchronously from
+     * submitApplication.
      */
     public interface ApplyListener {
         void onSuccess(BaseBean<Variables_Application> bean);
